Every reply in the list shows only its hour and minute, such as 14:05, because the time column drops the date entirely. A reply from last week looks just like one from a few minutes ago, and the list gives no hint of how old a conversation is. Keep the short time for tweets posted today. Show the day and month as well for older tweets, and the year too for tweets from an earlier year. The 24-hour clock and the default time zone stay as they are.

Each row's time comes from formatTime, which always formats with the pattern "HH:mm". The comment above it says so plainly: the date part is dropped. That works for a fresh thread, but the adapter is filled from the tweet store with every stored reply to a tweet, so the list can easily cover several days. Today two replies from different days can both read 09:30, and nothing tells the reader they are a week apart. The row has only one time view, so the fix belongs in formatTime.

I want the format to depend on how far the tweet is from the current moment. A tweet from the current calendar day keeps the plain "HH:mm", so the common case looks the same as it does now. A tweet from an earlier day in the same year gets "d MMM HH:mm". A tweet from another year gets "d MMM yyyy HH:mm", because "3 Mar" alone would be misleading for a tweet a year old. The clock stays on 24 hours in every case, which keeps the style consistent.

To decide which case applies, I take Calendar.getInstance() for now and a second calendar set to the tweet's date. Both use the default time zone, which is the same zone SimpleDateFormat formats in, so the day boundary matches the hours that are printed. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 3 March of two different years as the same day. The helper keeps the three-way choice in formatTime readable, and formatTime still builds a new SimpleDateFormat with the chosen pattern and formats the same Date it was given.

One alternative is a relative span such as "5 minutes ago", which the platform can produce. I am not using it for two reasons. It would replace the absolute clock time that users see today, and it goes stale as soon as the row is drawn, because nothing in this adapter re-binds rows as time passes. An absolute date never goes out of date. Another option is a full date on every row. That would clutter the common case of a thread happening today, where the day adds nothing.

Here are examples, taking now as 10 March 2013 at 15:00 in an English locale. A tweet at 14:05 that same day shows "14:05" under both the present and the new lines. A tweet at 14:05 on 3 March 2013 shows "14:05" today and "3 Mar 14:05" afterwards. A tweet at 09:30 on 28 December 2012 shows "09:30" today and "28 Dec 2012 09:30" afterwards. The month abbreviation comes from the default locale through "MMM", so other locales get their own short month names. That matches how the rest of the formatting already relies on defaults.

On edge cases: a tweet just before midnight viewed just after midnight is now on an earlier day, so it gains its day and month, which is correct. A tweet dated slightly in the future because of clock skew falls into the same-day case, or the day-and-month case if it crosses midnight, and either reading is harmless. A null date from TweetUtils.parseTwitterDate would fail today inside format, and it now fails at setTime instead. The row binding in getView does not change, and neither does anything callers pass or receive. TweetDetailFragment still constructs the adapter the same way.

Creating two Calendar instances per bound row is cheap compared with the SimpleDateFormat already built per call and the image load that follows. I am not adding caching here. Besides formatTime, I need a new import for java.util.Calendar. The file's header comment and the class javadoc also need updating, so that they describe the day-dependent time instead of plain time.

A test should check all three branches using dates relative to the current moment. A date a few minutes earlier on the same day should give only hours and minutes. A date several days earlier within the current year should include the day and month but no year. A date more than a year back should include the year. The test should also check that the hour stays on the 24-hour clock, for example 14:05 rather than 2:05. The same-day case needs care when the test runs near midnight.

@@ -2,7 +2,9 @@
  * Backs a list view with a deduplicated list of TweetInfo objects, where a duplicate is judged by
  * TweetInfo.equals. The constructor keeps a duplicate-free copy of the given list, and addTweet
  * appends only unseen tweets. getView binds each row through a ViewHolder cached in the row's tag.
- * Profile images are fetched through the host fragment's image loader.
+ * Profile images are fetched through the host fragment's image loader. The time column shows only
+ * the hour and minute for tweets from today, and adds the day and month for older tweets, plus the
+ * year for tweets from an earlier year.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 
- * the adapter used to display tweets with their author, content and time.
+ * the adapter used to display tweets with their author, content and time, where the time carries
+ * the date as well for tweets not posted today.
  */
 class TweetAdapter extends BaseAdapter {
     /**
@@ -50,8 +54,30 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String formatTime(Date date) {
-		// Hours on a 24-hour clock in the default time zone, e.g. 14:05; the date part is dropped.
-		return new SimpleDateFormat("HH:mm").format(date);
+		// Hours on a 24-hour clock in the default time zone, e.g. 14:05, for tweets from today.
+		// Older tweets also show the day and month, e.g. 3 Mar 14:05, and tweets from an earlier
+		// year add the year, e.g. 28 Dec 2012 09:30.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern;
+		if (isSameDay(now, then)) {
+			pattern = "HH:mm";
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			pattern = "d MMM HH:mm";
+		} else {
+			pattern = "d MMM yyyy HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same calendar day, comparing the year as well so
+	 * that the same date in different years does not match.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+		        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
